When creating a cruise fails after its bucket has been made, the work already done stays in place. For example, if the NFI system cannot be set up in verde, or storing the cruise fails, the new bucket remains on the BlackPearl. Verde may also be left pointing at a bucket that no cruise owns. Each retry uses a new timestamped bucket name, so every failed attempt leaves another orphan bucket behind.

A failed creation should undo its own bucket and NFI changes before reporting the error. It must never touch a bucket that already existed, and the error callers see today must stay the same.

Today `createCruise` runs a fixed chain of steps inside a single try block. It unquiesces the partitions, builds the bucket name, refuses a name whose bucket already exists, creates the bucket with `putBucketSpectraS3`, and gets or registers the NFI system in verde. It then points the NFI configuration at the new bucket and finally stores the cruise. Any exception lands in one catch block, which wraps it in a `RuntimeException` with the message "Encountered an error when attempting to create a new cruise". The method's own documentation says that earlier steps are not rolled back, and it gives the bucket surviving a verde failure as its example.

That gap is worse than it first looks because of how the bucket name is built. It is the cruise name, an underscore, and the current time, so a second attempt with the same cruise name asks for a different bucket. The HEAD check therefore never catches the leftover from a failed attempt. Every failure past `putBucketSpectraS3` leaves one more bucket behind. If the failure comes after `setNfiConfiguration`, for instance in `cruiseResource.setCruise`, verde also stays configured to send NFI transfers into a bucket that belongs to no stored cruise.

I want the catch block to undo exactly what this call changed. To know that, the method has to record its progress as it goes. I will hoist three local variables above the try: the data port client, the name of the bucket this call created, and a flag saying the NFI configuration was set. The client moves out of the try so the catch block can use it. The bucket name is assigned only after `putBucketSpectraS3` returns, and the flag only after `setNfiConfiguration` returns.

Recording the bucket name only after the put succeeds is the key safety decision. The name conflict path throws `NameConflict` before any bucket is created. At that point the recorded name is still null, so a bucket that already existed is never deleted. If the put itself throws, I also leave the bucket alone. Its state is uncertain then, and deleting something this call cannot prove it created is the riskier mistake. The same reasoning applies to the NFI flag. If `setNfiConfiguration` throws, I do not switch NFI off, because the previous configuration may still be intact and switching it off could disturb it.

The undo work goes into a private rollback method called from the catch block. It turns the NFI configuration off first, using `new NfiConfiguration(false)`, the same value `forceDeleteCruise` already uses to disable it. Only then does it force-delete the bucket. That order means verde stops pointing at the bucket before the bucket disappears, which mirrors what `forceDeleteCruise` already does. NFI can only have been configured after the bucket was created, so when the recorded bucket name is null there is nothing to undo and the method returns at once.

Each undo step is tried on its own, so a failure to switch off NFI still lets the bucket deletion run. A failing step is logged and attached to the outgoing `RuntimeException` as a suppressed exception. I build that wrapper first, with the same message and the same cause as today, pass it into the rollback, and throw it afterwards. Callers that inspect the cause, for example to spot a `NameConflict`, see exactly what they see now. The rollback failures only show up as suppressed entries and in the log.

The delete call catches both `IOException` and `RuntimeException`. A rollback should not replace the original error with a secondary one coming from the client. For the verde call I catch `Exception`. `forceDeleteCruise` calls `setNfiConfiguration` outside any try, so it probably declares no checked exceptions. Even so, a broad catch is allowed in Java and keeps the rollback from escaping.

I considered doing the cleanup in a finally block with a success flag. It would behave the same but read worse, because the success and failure paths would mix. I also considered reordering the steps so that verde is configured before the bucket exists. That does not work: the NFI configuration needs the bucket name and should only point at a bucket that is really there. And the step most likely to fail, registering the system in verde, would still sit between the two.

`forceDeleteCruise` already force-deletes a bucket with `DeleteBucketSpectraS3Request(...).withForce(true)`. I will move that call into a small private helper that takes a client and a bucket name and throws `IOException`. The rollback and `forceDeleteCruise` can then share the exact same deletion request. `forceDeleteCruise` keeps its own try block, the "Failed to delete the bucket" log line and the removal of the cruise afterwards, so its behaviour does not change.

Some things deliberately stay as they are. Partitions that were unquiesced are not quiesced again. Quiesced partitions mostly block tape use, and re-quiescing them on failure would need knowledge of which ones were quiesced before. The comment before the call to `unquiesceAllTapePartitions` in `createCruise` already promises they get unquiesced even when creation later fails with a name conflict. A system that `getConfiguredSystem` registered in verde also stays. It is looked up by a fixed name and reused on the next attempt, so it is not an orphan, and the verde service offers no removal call here that I could use.

Here is one example. Take a `NewCruise` named "Alpha" where the HEAD request reports the bucket missing. `putBucketSpectraS3` creates "Alpha_" followed by the formatted time. Then `getConfiguredSystem` ends with a null system because `configureNfiSystem` returns null. Today the `RuntimeException` "Failed to create the BlackPearl system in verde for NFI transfers" is wrapped and thrown, and the "Alpha_…" bucket stays. With the change, the same wrapped exception is thrown with the same cause. Since NFI was never configured, the rollback skips the verde step and force-deletes only the "Alpha_…" bucket.

A second example: the HEAD request reports EXISTS. Today and afterwards, `NameConflict` is wrapped and thrown. The recorded bucket name is null, so the rollback returns without touching the existing bucket or verde. In a third case, `cruiseResource.setCruise` throws after `setNfiConfiguration` succeeded. Today verde is left pointing at the new bucket. Afterwards NFI is switched off and the bucket is deleted before the wrapped exception leaves the method.

Several comments become false with this change, and I will fix them. The method's documentation will describe the rollback and its limits. The comment next to the null-system check will no longer say the bucket simply stays. The class header gets a sentence saying a failed creation cleans up after itself. The comment about one timestamp feeding only the bucket name remains true.

A test should use mocks for the client builder, the verde service and the cruise resource. It should pin down four behaviours. A null system leads to exactly one force-delete of the generated bucket name and no `setNfiConfiguration(false)` call. A failing `setCruise` leads to NFI being disabled and the bucket deleted, in that order. A name conflict leads to no delete at all. A delete that throws `IOException` during rollback still lets the original wrapped exception through, now carrying the `IOException` as a suppressed exception. One more case should check that a successful creation never calls the delete.

@@ -5,7 +5,8 @@
  * goes through a Ds3Client built from the data port of the stored config. The current cruise lives
  * in cruiseResource. createCruise writes it, updateCruiseToError rewrites it with EXPORT_FAILURE,
  * and endCruise and forceDeleteCruise remove it. endCruise takes the bucket to check from the
- * stored cruise, so it relies on an earlier createCruise.
+ * stored cruise, so it relies on an earlier createCruise. A createCruise that fails part way turns
+ * the NFI configuration back off and force-deletes the bucket it made, so no orphan bucket is left.
  */
 package com.brivonex.ncl.server.app.services.cruise;
 
@@ -144,14 +145,22 @@
      * The steps run in a fixed order: unquiesce partitions, build the name, refuse an existing
      * bucket, create the bucket, ensure the system exists, update NFI, then store the cruise.
      * Every exception, NameConflict included, is wrapped in a RuntimeException, so callers only
-     * see the conflict as the cause. Earlier steps are not rolled back when a later one fails. For
-     * instance, the bucket stays in place if configuring verde throws.
+     * see the conflict as the cause. When a step fails after the bucket was created, the changes
+     * this call made are undone before the exception is thrown: the NFI configuration is turned
+     * off if it was already pointed at the new bucket, and the bucket is force-deleted. A bucket
+     * that already existed is never touched, because the name conflict stops the call before
+     * anything is created. Unquiesced partitions and a system registered in verde stay as they are.
      */
     @Override
     public Cruise createCruise(final NewCruise newCruise) {
         // This one timestamp goes only into the bucket name. The cruise's start date comes from a
         // separate LocalDate.now() call further down.
         final LocalDateTime currentDate = LocalDateTime.now(); // Include the date and time with the bucket name
+        // Records what this call has changed so far. The catch block below uses these to undo a
+        // partly created cruise.
+        Ds3Client dataPortClient = null;
+        String createdBucketName = null;
+        boolean nfiConfigured = false;
         try {
             // Runs before the name check, so partitions get unquiesced even when creation later
             // fails with a name conflict.
@@ -161,7 +170,7 @@
             final BlackPearlConfig blackPearlConfig = this.blackPearlConfigResource.getBlackPearlConfig();
             final BlackPearlConfig.DataPort dataPort = blackPearlConfig.getDataPort();
 
-            final Ds3Client dataPortClient = this.blackPearlBuilder.createDataPortClient(dataPort);
+            dataPortClient = this.blackPearlBuilder.createDataPortClient(dataPort);
             // A HEAD request tells whether the bucket already exists. Only the EXISTS status stops
             // creation, and any other status goes on to create the bucket.
             final HeadBucketResponse headBucketResponse = dataPortClient.headBucket(new HeadBucketRequest(bucketName));
@@ -176,9 +185,12 @@
             dataPortClient.putBucketSpectraS3(
                     new PutBucketSpectraS3Request(bucketName)
                         .withDataPolicyId(blackPearlConfig.getDataPolicy().getId()));
+            // Recorded only once the request returns, so a rollback deletes only a bucket this
+            // call is known to have created.
+            createdBucketName = bucketName;
 
             // Reuses the registered system or registers a new one. A null result stops creation,
-            // but only after the bucket has already been made.
+            // and the bucket made above is then deleted again by the rollback.
             final BlackPearlSystemResponse blackPearlSystem = this.getConfiguredSystem(dataPort);
             if (blackPearlSystem == null) {
                 throw new RuntimeException("Failed to create the BlackPearl system in verde for NFI transfers");
@@ -187,6 +199,9 @@
             // Update verde's configuration with the new values
             final NfiConfiguration nfiConfiguration = new NfiConfiguration(blackPearlSystem.getId(), bucketName);
             verdeService.setNfiConfiguration(nfiConfiguration);
+            // Set only after verde accepted the new configuration, so a failed update does not
+            // lead the rollback to turn off a configuration this call never changed.
+            nfiConfigured = true;
 
             // The name goes through getCruiseName again, so it matches the prefix of the bucket
             // name. The start date is today's date, taken separately from the bucket timestamp.
@@ -199,7 +214,47 @@
 
             return cruise;
         } catch (final Exception e) {
-            throw new RuntimeException("Encountered an error when attempting to create a new cruise", e);
+            final RuntimeException failure =
+                    new RuntimeException("Encountered an error when attempting to create a new cruise", e);
+            rollbackCruiseCreation(dataPortClient, createdBucketName, nfiConfigured, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes what a failed createCruise changed. The NFI configuration is turned off first, so
+     * verde no longer points at the bucket when it is deleted, and then the bucket is
+     * force-deleted. Each step runs even if the other fails. A step that fails is logged and
+     * attached to the given failure as a suppressed exception, so the original error stays the
+     * cause that callers see.
+     */
+    private void rollbackCruiseCreation(final Ds3Client dataPortClient,
+                                        final String createdBucketName,
+                                        final boolean nfiConfigured,
+                                        final RuntimeException failure) {
+        if (createdBucketName == null) {
+            // Nothing was created on the BlackPearl, and NFI is only configured after the bucket
+            // exists, so there is nothing to undo.
+            return;
+        }
+
+        LOG.warn("Rolling back the partly created cruise with bucket {}", createdBucketName);
+
+        if (nfiConfigured) {
+            try {
+                this.verdeService.setNfiConfiguration(new NfiConfiguration(false));
+            } catch (final Exception e) {
+                LOG.error("Failed to turn off the NFI configuration while rolling back the cruise", e);
+                failure.addSuppressed(e);
+            }
+        }
+
+        try {
+            forceDeleteBucket(dataPortClient, createdBucketName);
+            LOG.info("Deleted bucket {} while rolling back the cruise", createdBucketName);
+        } catch (final IOException | RuntimeException e) {
+            LOG.error("Failed to delete bucket " + createdBucketName + " while rolling back the cruise", e);
+            failure.addSuppressed(e);
         }
     }
 
@@ -438,12 +493,20 @@
                 this.blackPearlConfigResource.getBlackPearlConfig().getDataPort());
 
         try {
-            client.deleteBucketSpectraS3(new DeleteBucketSpectraS3Request(cruise.getBucketName()).withForce(true));
+            forceDeleteBucket(client, cruise.getBucketName());
         } catch (final IOException e) {
             LOG.error("Failed to delete the bucket", e);
         }
 
         this.cruiseResource.removeCruise();
+    }
+
+    /**
+     * Deletes the bucket together with any objects in it. Shared by forceDeleteCruise and the
+     * rollback of a failed createCruise.
+     */
+    private void forceDeleteBucket(final Ds3Client client, final String bucketName) throws IOException {
+        client.deleteBucketSpectraS3(new DeleteBucketSpectraS3Request(bucketName).withForce(true));
     }
 
     @Override
